On a crowded insights map, clusters can sit so close together that one finger covers several. A tap always resolves to the same cluster, and tapping again on that spot only dismisses it, so a neighbour lying just behind or beside it can't be reached without moving the map.

Repeated taps on about the same spot should step through every cluster in reach, one per tap, and clear the selection once there are none left. A lone cluster must still be selected by one tap and dismissed by the next, and a tap elsewhere must behave as it does now.

Today every tap is judged on its own. onTap hands the full list from clustersLatest to nearestCluster below tilt 0.4, or to pick3D otherwise, and takes the single index that comes back. If that index equals selected.value the selection becomes -1, otherwise the index is stored. Nothing remembers what the previous tap on that spot found, so the same point gives the same winner each time, and the second tap can only undo the first.

Say tapRadiusPx is 48, the map is flat, cluster 0 is at (100, 100) and cluster 1 at (110, 100), and someone keeps tapping (102, 100). Cluster 0 is the nearer, so selected goes 0, -1, 0, -1, and cluster 1 never comes up. With the new behaviour it goes 0, 1, -1 and then 0 again. On the second tap the candidates hold only cluster 1, the pick returns position 0 among them, and open maps that back to index 1. If cluster 0 is the only one in reach, the sequence is 0, -1 under both.

I get there by remembering the indices a run of taps has gone through and leaving them out of the list given to the pick. That keeps both lookups as they are and treats the flat and the tilted map alike. The alternative is to have the lookups return everything in reach, in order, but that means changing two functions outside this class for something only the tap handler needs. Picking from a shortened list means the result is a position in that list, hence the translation through open. This relies on both functions returning a position in the list they receive, with -1 for a miss. The way the result is compared with selected today makes that very probable, but it should be checked.

What counts as the same spot matters more than the stepping. If any tap could continue a run, selecting a cluster and then tapping elsewhere could skip the cluster the user is aiming at. So a run continues only when the new tap lands within half of tapRadiusPx of the last one, the cluster list is equal to the one used then, and the selected cluster is still the one the run chose last. With 48 that is 24 pixels: after selecting cluster 0 at (102, 100), a tap at (130, 100) is 28 away, starts afresh, and selects cluster 1 as the nearest, just as now.

Checking the selection also covers anything else that writes to selected, such as the assignment of -1 just before onTap: the remembered indices no longer end in the selected value, so the next tap starts clean. Comparing the lists guards against stale indices when the clusters are rebuilt. If MapCluster lacks value equality and the list is rebuilt between taps, the run simply ends and the old toggle applies, which is a safe way to fail.

At the end of a run every cluster may have been visited, and then the lookup receives an empty list. A map with no clusters probably already leads there, but I want to confirm that neither lookup assumes at least one entry. The dismissal line itself can stay: inside a run the selected cluster is never a candidate, so it only fires for a fresh tap, and the run's end arrives as a plain miss.

Tests should pin the 0, 1, -1, 0 sequence for two overlapping clusters, both flat and at a tilt of 0.4 or more, and the unchanged 0, -1 for a lone one. They should also cover a tap beyond half the radius, a list that changes mid-run, and a selection cleared from outside between two taps.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -27,6 +28,19 @@
     private val yawDegLatest: State<Float>,
     private val maxSumLatest: State<Long>,
 ) : PointerInputEventHandler {
+    // The current run of taps on one spot: where the last one landed, the list it was picked
+    // from, and the cluster indices selected so far, latest last.
+    private var runAt = Offset.Zero
+    private var runClusters = emptyList<MapCluster>()
+    private val runSeen = mutableListOf<Int>()
+
+    // A tap continues the run if it lands close to the last one and neither the clusters nor the
+    // selection have changed since.
+    private fun continuesRun(p: Offset, clusters: List<MapCluster>): Boolean =
+        runSeen.lastOrNull() == selected.value &&
+            clusters == runClusters &&
+            (p - runAt).getDistance() <= tapRadiusPx / 2f
+
     override suspend fun PointerInputScope.invoke() {
         // Double tap restores the identity view, zero yaw and no selection. A single tap below
         // tilt 0.4 uses flat nearest-cluster lookup; otherwise it uses the 3D pick.
@@ -37,9 +51,15 @@
                 selected.value = -1
             },
             onTap = { p ->
+                val clusters = clustersLatest.value
+                if (!continuesRun(p, clusters)) runSeen.clear()
+                // Clusters the run already went through are left out, so that the pick falls to
+                // the next one in reach.
+                val open = clusters.indices.filter { it !in runSeen }
+                val candidates = open.map { clusters[it] }
                 val t = tiltLatest.value
-                val hit = if (t < 0.4f) nearestCluster(
-                    clustersLatest.value,
+                val picked = if (t < 0.4f) nearestCluster(
+                    candidates,
                     p,
                     tapRadiusPx
                 ) else {
@@ -48,13 +68,19 @@
                     val y = Math.toRadians((yawDegLatest.value * t).toDouble())
                         .toFloat()
                     pick3D(
-                        clustersLatest.value, p, t,
+                        candidates, p, t,
                         cw / 2f, ch * 0.55f, y,
                         maxSumLatest.value, ch * 0.24f, this
                     )
                 }
-                // Re-tap an already-selected cluster to dismiss it.
+                // Back from a position among the candidates to a cluster index.
+                val hit = open.getOrElse(picked) { -1 }
+                // A fresh tap on the selected cluster dismisses it; a run dismisses once nothing
+                // else is in reach.
                 selected.value = if (hit == selected.value) -1 else hit
+                if (selected.value == -1) runSeen.clear() else runSeen.add(selected.value)
+                runAt = p
+                runClusters = clusters
             },
         )
     }
